Layer decoding currently gives callers no way to bound or inspect its refinement work. The decoder keeps repeating its sweep-and-propagate passes as long as the unresolved figure shrinks, with no cap. Afterwards nothing reports how many passes ran or which data cells still have no consistent value. Callers that run on a tight budget need to limit the number of passes. Callers deciding whether to trust a result need to know how much of the grid stayed unresolved, overall, per column layer, and per line. The default behaviour must stay exactly as it is today.

Today `decode()` filters the two edge layers through `initLayer`, then calls `iterate()` repeatedly. Each call runs `sweep()`, which pins cells where the left and right edge layers agree and then counts cells through `countLeft()` and `countRight()`. If that count is non-zero, the call propagates neighbour values into every data cell that still fails `matchesValue()`. The loop in `decode()` starts from a ceiling of `29 * 32`, which is 928. It keeps going while the returned number is positive and strictly smaller than the previous one. Once it stops, the method hands back the raw `layers` array and nothing else.

Two things are missing from that. First, there is no way to cap the work. A grid that improves by one cell per pass keeps the loop alive for as many passes as the shrinking allows. A caller that would rather take a rougher answer quickly has no control. Second, the only progress figure the loop ever sees is the one returned by `iterate()`, and it is thrown away. It is not a true count of unresolved cells anyway. It is summed from a left scan and a right scan, so the same cell can be counted twice. Scans stop after two consecutive misses, so some cells are never counted. It is also taken before the propagation step, which may resolve more cells. So even exposing that number would mislead a caller.

I want an optional pass limit, plus a few read-only queries that describe the grid after decoding. The limit is stored in a field that defaults to a named zero constant meaning "no limit". That keeps the current behaviour for every existing caller of the two-argument constructor. The existing constructor delegates to a new three-argument one, which accepts the limit up front. A setter allows changing it later, and it rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug.

The pass counter is bumped at the top of `iterate()`, because that is the one place every pass goes through. `decode()` resets it to zero before its first call. That way a decoder reused after `setLayer` reports the passes of its latest run, not a running total. An `iterate()` call that returns 0 from `sweep()` and skips propagation still counts as a pass. It did run and it did pin edges, so counting it is honest.

The loop condition in `decode()` gains one more clause: it stops when the limit is reached. That check goes in the `while`, so the first `iterate()` always runs, as it does now. A limit of 1 therefore means "exactly one pass", not "zero passes". The existing shrink test and the 928 ceiling stay untouched. I considered folding the limit into `startNumber` or turning the loop into a counted `for`. Both would tangle two unrelated stopping rules. A separate `passLimitReached()` helper keeps each rule readable, and it also handles the zero-means-unlimited case in one spot.

An example shows the difference. Suppose the first pass returns 40, the second 12, the third 12. With no limit, the old and new code behave the same. Forty is below 928, so a second pass runs. Twelve is below 40, so a third runs. Twelve is not below 12, so the loop ends and `getPassCount()` reports 3. With a limit of 2, the first pass runs and returns 40. The check sees one pass done out of two and allows the second. That returns 12, and now two passes are done, so the loop stops without the third pass and the count is 2.

Another example: the first pass returns 0 because every data cell already matches. The loop ends immediately with or without a limit, and the count is 1.

For the unresolved figures I count directly instead of reusing the sweep number. A private static helper walks a `GridCell[]` and counts the entries that are non-null and fail `matchesValue()`. This matches the test that `iterate()` itself uses to decide which cells still need propagation, so "unresolved" means the same thing in both places. Cells that `pinEdges()` has set to null are not counted. They were dropped as inconsistent with the agreed edge value, so there is nothing left in them to resolve.

The per-layer query accepts only indices 1 through `count`, the data layers that `iterate()` walks. It throws `IllegalArgumentException` for anything else. Asking about an edge layer is almost certainly a mistake, because the edges are reference columns and are never themselves propagated into. A null data layer yields 0 rather than an exception. The total query sums the per-layer counts over the same range. A small convenience reports whether that total is zero.

The per-line query answers the question a caller usually has next: which rows can be trusted. It walks the data layers at one line index and returns false at the first non-null cell that fails `matchesValue()`. It validates the line against each layer's cell array and throws `IllegalArgumentException` when the index is out of range. It skips null layers, so a grid with no data layers reports every line as resolved, which is vacuously true.

These queries compute their answers live every time they are called rather than caching a figure at the end of `decode()`. A caller may still replace layers through `setLayer` or inspect the grid before decoding. A cached number would go stale in exactly those cases. The cost is one scan over `count` layers of cells, which is negligible beside a single decoding pass.

Nothing else in the file needs to move. `sweep()`, `pinEdges()`, `countLeft()`, `countRight()` and `propagate()` keep their logic. `toString()` keeps its formatting strings exactly as they are. The returned array from `decode()` is the same object as before. The comment above `decode()` currently says the passes repeat while the unresolved number keeps shrinking. That stops being the whole truth once a limit exists, so I extend it to mention the early stop.

Tests should pin down a few things. A decoder built with the old constructor runs the same number of passes as before and reports that number. A limit of 1 stops after exactly one pass even when the second pass would have made progress. A limit larger than the natural pass count changes nothing. A negative limit is rejected both in the constructor and in the setter. The unresolved total equals the sum of the per-layer counts. It is zero precisely when `isFullyResolved()` is true. A line holding one unmatched data cell is reported as unresolved, while the same line with that cell nulled is reported as resolved. Out-of-range layer and line indices throw.

@@ -15,11 +15,23 @@
 
     private DecodeContext context;
 
+    // Zero means the refinement passes run until they stop making progress.
+    private static final int UNLIMITED_PASSES = 0;
+
+    private int maxPasses = UNLIMITED_PASSES;
+
+    private int passCount;
+
     LayerDecoder(CodeParams args, DecodeContext context) {
+        this(args, context, UNLIMITED_PASSES);
+    }
+
+    LayerDecoder(CodeParams args, DecodeContext context, int maxPasses) {
         this.params = args;
         this.count = args.getColumnCount();
         this.context = context;
         layers = new BarcodeGrid[count + 2];
+        setMaxPasses(maxPasses);
     }
 
     private static int advanceRun(int type, int previous, GridCell center) {
@@ -101,7 +113,23 @@
         return false;
     }
 
+    // Counts the cells that are present but still carry no consistent value.
+    private static int countUnresolved(GridCell[] cells) {
+        int result = 0;
+        for (GridCell cell : cells) {
+            if (cell != null && !cell.matchesValue()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private boolean passLimitReached() {
+        return maxPasses != UNLIMITED_PASSES && passCount >= maxPasses;
+    }
+
     private int iterate() {
+        passCount++;
         int resultNumber = sweep();
         if (resultNumber == 0) {
             return 0;
@@ -223,13 +251,76 @@
         return context;
     }
 
-    // Repeats the passes while the number of unresolved cells keeps shrinking.
+    // Limits how many refinement passes decode() may run; zero removes the limit.
+    void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    int getMaxPasses() {
+        return maxPasses;
+    }
+
+    // Number of refinement passes run by the most recent call to decode().
+    int getPassCount() {
+        return passCount;
+    }
+
+    // Cells of the given data layer (1 to getCount()) that carry no consistent value.
+    int getUnresolvedCount(int layerIndex) {
+        if (layerIndex < 1 || layerIndex > count) {
+            throw new IllegalArgumentException("layer index out of range: " + layerIndex);
+        }
+        BarcodeGrid layer = layers[layerIndex];
+        if (layer == null) {
+            return 0;
+        }
+        return countUnresolved(layer.getCells());
+    }
+
+    // Cells across all data layers that carry no consistent value.
+    int getUnresolvedCount() {
+        int result = 0;
+        for (int index = 1; index < count + 1; index++) {
+            result += getUnresolvedCount(index);
+        }
+        return result;
+    }
+
+    boolean isFullyResolved() {
+        return getUnresolvedCount() == 0;
+    }
+
+    // Whether every data cell on the given line carries a consistent value.
+    boolean isLineResolved(int line) {
+        for (int index = 1; index < count + 1; index++) {
+            BarcodeGrid layer = layers[index];
+            if (layer == null) {
+                continue;
+            }
+            GridCell[] cells = layer.getCells();
+            if (line < 0 || line >= cells.length) {
+                throw new IllegalArgumentException("line out of range: " + line);
+            }
+            GridCell cell = cells[line];
+            if (cell != null && !cell.matchesValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Repeats the passes while the number of unresolved cells keeps shrinking,
+    // stopping early once the configured pass limit is reached.
     BarcodeGrid[] decode() throws DecodeException {
         initLayer(layers[0]);
         initLayer(layers[count + 1]);
+        passCount = 0;
         int startNumber = 29 * 32;
         int resultNumber = iterate();
-        while (resultNumber > 0 && resultNumber < startNumber) {
+        while (resultNumber > 0 && resultNumber < startNumber && !passLimitReached()) {
             startNumber = resultNumber;
             resultNumber = iterate();
         }
